Two text setters on the three-button dialog misbehave when a reused dialog is reconfigured. After the title is hidden with an empty title, a later non-empty title stays invisible. A null message in HTML mode crashes instead of showing nothing.

Today setTitleText only ever sets confirmTitle to GONE. The non-empty branch sets the text but never makes the view visible again. Once a caller passes null or an empty string, the title is gone for the rest of the dialog's life. A dialog that is kept and reconfigured, for example with setTitleText("") and later setTitleText("Notice"), ends up holding the text "Notice" in a view nobody can see. The doc comment promises only the hiding half, so the fix also needs the comment to state the symmetric behaviour.

setMessage has a related weakness. It first calls setText(msg) unconditionally and then branches. In the HTML branch it calls msg.toString() before Html.fromHtml, so a null message throws a NullPointerException. In the literal branch, null simply clears the text. The result is that setMessage(null, true) crashes while setMessage(null, false) shows an empty message. The leading setText(msg) is redundant because both branches overwrite it.

For the title, I simply set View.VISIBLE in the non-empty branch. I considered resetting visibility in initView, but that would not help a dialog whose setter is called more than once. For the message, I restructure the method into a single chain of three cases. A null message clears the text. Otherwise HTML is parsed with Html.fromHtml(msg), and the pointless toString goes away. Otherwise the text is shown literally. I do not hide the message view for empty text, because that would change what current callers see. Non-null messages behave exactly as before. For example, setMessage("<b>a</b>", true) still shows a bold "a", and setMessage("a<b>", false) still shows the raw characters.

A test should pin down three things. First, setTitleText("") followed by setTitleText("Notice") leaves confirmTitle VISIBLE with text "Notice". Second, setTitleText(null) still leaves it GONE. Third, setMessage(null, true) returns the dialog with an empty dialogContentMsg instead of throwing, while the non-null HTML and literal paths render unchanged.

@@ -109,11 +109,13 @@
 
     /**
      * With isHtml true, the message is parsed as HTML markup; otherwise it is shown literally.
+     * A null message clears the text in either mode.
      */
     public MoreButtonDialog setMessage(String msg, boolean isHtml) {
-        mBinding.dialogContentMsg.setText(msg);
-        if (isHtml) {
-            mBinding.dialogContentMsg.setText(Html.fromHtml(msg.toString()));
+        if (msg == null) {
+            mBinding.dialogContentMsg.setText(null);
+        } else if (isHtml) {
+            mBinding.dialogContentMsg.setText(Html.fromHtml(msg));
         } else {
             mBinding.dialogContentMsg.setText(msg);
         }
@@ -126,13 +128,14 @@
     }
 
     /**
-     * Null or empty text hides the title view.
+     * Null or empty text hides the title view; any other text shows it again.
      */
     public MoreButtonDialog setTitleText(String text) {
         if (TextUtils.isEmpty(text)) {
             mBinding.confirmTitle.setVisibility(View.GONE);
         } else {
             mBinding.confirmTitle.setText(text);
+            mBinding.confirmTitle.setVisibility(View.VISIBLE);
         }
         return this;
     }
